The login screens take their language from the app's stored language exactly once, when the provider is constructed. If the user switches language inside the app afterwards, login stays in the old language for as long as that provider lives, and a host that wants login in one particular language has no way to ask for it. Let a live provider pick up the current app language on demand and report whether the language changed. Also allow a provider to be created with a language of its own, which it then keeps. Providers created as they are today must start in the same language as before.

The constructor asks LoginUtils.getCurrentLocale for a Locale, logs its language code and hands it to setLanguage. Nothing after that looks at the stored language again, and the comment beside the call says so outright: later changes do not reach this instance. So the provider's language is a snapshot of whatever was stored at the moment someone created it.

That is fine for an app that never changes language while running, but awkward for one that does. Suppose the stored language is en_US when the provider is built. Under the present lines setLanguage receives en_US, the log shows "en", and that is the end of it. If the user then picks fr_FR, the provider still holds en_US, and the only remedy in this class is to build a new provider. The login component has probably been handed the old instance already, so that remedy depends on code outside this class.

The second gap is in the same place. The no-argument constructor is the only one, and it always takes the app language. A host that wants login in, say, English regardless of the app setting would have to call setLanguage itself afterwards. Once a way to re-read the app language exists, that manual choice would be overwritten on the next re-read. The two needs therefore have to be solved together: the provider must know whether it follows the app or has a language of its own.

I keep the public no-argument constructor and let it delegate to a new one that takes a Locale, with null meaning "follow the app". Keeping the old signature matters because the provider may be created in places I still have to check, possibly by reflection. The new constructor stores its argument in a final field, mFixedLocale, before any other setup runs, so the choice is made once and the language step further down can rely on it.

The choice of source and the act of applying it become two small private helpers. resolveLanguage returns mFixedLocale when there is one and otherwise makes the same LoginUtils.getCurrentLocale call the constructor makes today. applyLanguage writes the same log line, calls setLanguage, and then remembers the value in mAppliedLocale. The constructor runs both in the spot where it sets the language now, right after setSite. For a provider built without arguments the sequence is unchanged: read, log, set, with the same message text.

The new public method, refreshLanguage, runs the same two helpers again and returns whether the result differs from what was last applied. With the example above, the provider starts at en_US; after the switch, refreshLanguage passes fr_FR to setLanguage and returns true. Calling it again without another switch passes fr_FR once more and returns false. A provider built with Locale.ENGLISH passes English every time and returns false, whatever the app has stored. The return value lets a caller decide whether any login page already on screen is worth reopening.

I considered skipping setLanguage when the locale has not changed, since the call looks redundant then. But setLanguage is inherited and may be reachable by other code, and mAppliedLocale only records what this class applied. If someone sets another language directly in between, skipping would leave that value in place while the method claims everything is up to date. Applying every time is cheap and makes the outcome predictable. The consequence is that the boolean compares against the last language applied through this class, not against such an outside call, and the Javadoc words it that way.

The comparison is on the whole Locale, not on the language code that goes into the log. If the stored value goes from zh_CN to zh_TW, both log as "zh", yet they are different locales and probably different texts in the login pages. Comparing codes would return false there, so Locale.equals is the right test.

An alternative would be to make the provider follow the app automatically, by listening for a language change or by overriding whatever getter the component uses. The first needs a notification source that nothing in this code offers, and the second rests on how the superclass stores and reads its language, which I would have to confirm. An explicit call leaves the timing to the code that performs the switch. What still needs checking is that the component reads the language when it opens a page; it probably does, but a page already open is unlikely to redraw itself.

The comments have to follow. The header describes the language as fixed at construction time, and the note inside the constructor says later changes never arrive; both become false and are reworded. Tests should pin down four things: the no-argument constructor applies the app locale, a changed app locale is applied by refreshLanguage with true, a repeated call gives false, and a provider with its own locale ignores the app language both at construction and on refresh. A zh_CN to zh_TW case guards the full comparison.

@@ -1,7 +1,9 @@
 /*
  * Configures the login component's provider. The constructor fixes flags for SSO and password
  * guides, login modes, and the history and region UI, then sets the site to HAVANA_SITE_NUM and
- * the login language. The language comes from LoginUtils.getCurrentLocale at construction time.
+ * the login language. The language is the one given to the constructor or, without one, comes from
+ * LoginUtils.getCurrentLocale. It is applied at construction time and again on each call of
+ * refreshLanguage.
  * getEnvType maps the Environment obtained from GetIt to 1, 2 or 3, and SMS login is always
  * preferred.
  */
@@ -20,8 +22,23 @@
     private static final String TAG = "NTaobaoAppProvider";
     private Environment mEnv;
     private static final int HAVANA_SITE_NUM = 71;
+    // 固定的登录语言, 为null则跟随应用当前语言
+    private final Locale mFixedLocale;
+    // 本类最近一次应用的登录语言
+    private Locale mAppliedLocale;
 
+    /**
+     * 登录语言跟随应用当前语言
+     */
     public NTaobaoAppProvider() {
+        this(null);
+    }
+
+    /**
+     * @param fixedLocale 固定使用的登录语言, 为null则跟随应用当前语言
+     */
+    public NTaobaoAppProvider(Locale fixedLocale) {
+        mFixedLocale = fixedLocale;
         //是否淘宝客户端
         isTaobaoApp = false;
         alipaySsoDesKey = "authlogin_alitrip_android_aes128";
@@ -47,13 +64,23 @@
         setSite(HAVANA_SITE_NUM);
 
         // 2. 登录language
-        Locale locale = LoginUtils.getCurrentLocale(StaticContext.context());
-        String languageCode = locale.getLanguage();
-        GetIt.get(Logger.class).d(TAG, TAG + " languageCode = " + languageCode);
-        // The locale is captured once here, so later changes to the stored language do not reach
-        // this instance.
-        setLanguage(locale);
+        // Applied once here; a later change of the stored language reaches this instance only
+        // through refreshLanguage().
+        applyLanguage(resolveLanguage());
 
+    }
+
+    /**
+     * 重新读取登录语言并应用到本实例, 可在应用内切换语言后调用
+     * 构造时指定了固定语言的实例始终使用该语言
+     *
+     * @return true表示与本类上次应用的语言不同
+     */
+    public boolean refreshLanguage() {
+        Locale previous = mAppliedLocale;
+        // Applied even when equal, so a direct setLanguage call made in between is overwritten.
+        applyLanguage(resolveLanguage());
+        return !mAppliedLocale.equals(previous);
     }
 
     // 1: 线上环境, 2: 预发环境, 3: 其它（日常）环境
@@ -90,4 +117,18 @@
         return true;
     }
 
+    private Locale resolveLanguage() {
+        if (mFixedLocale != null)
+            return mFixedLocale;
+
+        return LoginUtils.getCurrentLocale(StaticContext.context());
+    }
+
+    private void applyLanguage(Locale locale) {
+        String languageCode = locale.getLanguage();
+        GetIt.get(Logger.class).d(TAG, TAG + " languageCode = " + languageCode);
+        setLanguage(locale);
+        mAppliedLocale = locale;
+    }
+
 }
